The global poster action can only say where to go and which document to bring. A screen that wants to reuse a poster already on top, or clear part of the back stack first, has to build its own navigation options. Those options replace everything the navigation graph declares for the action, including its animations. Let callers attach both wishes to the directions and launch them with the graph's other settings intact. Reject pop targets that cannot name a destination, and inclusive popping without a target. Equality, hashing and text should reflect the wishes; directions without any must behave as today.

Today `ActionGlobalToPoster` takes one constructor parameter, `document`, and implements `NavDirections`, which offers navigation an `actionId` and an `arguments` bundle. That is enough to say where to go and what to bring. It says nothing about how the back stack should look afterwards, and the class gives a caller no place to express that.

The gap matters because this is a global action, so it can be started from any screen in its graph, the poster included. Starting it twice puts two posters on the back stack, unless the graph already asks for single top. One caller, a click listener, builds the directions with a null document, and a quick second tap on a control like that is an easy way to get there.

A caller can already pass a `NavOptions` of its own to `NavController.navigate`. The catch is that the controller uses the options declared on the action only when it is given null. As soon as a caller builds options just to set single top, the graph's animations and its pop target are lost, and the caller has to copy them by hand. That copying belongs next to the action, where `actionId` is known.

I therefore add three optional constructor parameters after `document`: `launchSingleTop`, `popUpToId` and `popUpToInclusive`. The defaults are false, null and false. `@JvmOverloads` keeps the constructor that takes only a document, so existing Kotlin calls, Java calls and already compiled code continue to work. I prefer this to a mutable setter, because the directions compare by value and a value that changes after it has been hashed is a trap.

`NavController.navigate(directions)` reads only `actionId` and `arguments`, so it can never notice the new properties. Putting them in the bundle would not help either: the destination would receive them as arguments, while the controller would still ignore them. The class needs an entry point of its own, so I add `navigateFrom`, which calls the overload that takes an action id, a bundle and options. The class documentation has to say plainly that the ordinary call ignores the preferences.

When no preference is set, `navigateFrom` passes null options. The controller then falls back to the options declared on the action, exactly as it does for plain directions. This makes `navigateFrom` safe to adopt everywhere, including for directions that carry only a document.

When a preference is set, I look up the action from the current destination, or from the graph if there is no current destination. `getAction` also searches the parent graphs, which is how a global action is found. If the action cannot be reached at all, the merge uses no graph options, and `navigate` then fails on the unknown id just as it would without any preferences.

The merge starts from the graph and lets the caller add to it. Single top is on if either side asks for it, so false means "as the graph says" and not "switch it off". I considered a nullable Boolean that could also turn it off, but nothing here suggests a need for that, and three states are harder to read at a call site. The state restoring flag and the four animations are copied unchanged.

The pop target is treated as a unit. If the caller names one, its id and inclusive flag replace the graph's target completely, and the graph's request to save the popped state goes with it, because that request was made for a different part of the stack. If the caller names none, the graph's target is copied with its inclusive and save flags. A graph built in code may name its target by route, so I check `popUpToRoute` first and use the id only when the route is null. Copying just the id would lose the route.

Some combinations make no sense, and I want them to fail in the constructor. `NavOptions` uses -1, the value of `View.NO_ID`, to mean no target, so passing it as `popUpToId` would silently erase the graph's own target. The id 0 never names a resource. Both raise an `IllegalArgumentException`, and so does `popUpToInclusive` without an id. I do not demand a positive id, because destinations identified by route get their id from a string hash, which can be negative.

`equals` compares only `document` today, so directions that launch differently would count as the same. It has to compare all four properties. `hashCode` has to follow, and I mix the preferences in first, with the document last. With the defaults every earlier term is 0, so the result is still the document's own hash.

Take `ActionGlobalToPoster(null)`. The present lines give hash 0 and the text `ActionGlobalToPoster(document=null)`, and the new lines give the same two results. With `launchSingleTop = true` added, which the present constructor does not accept, the hash becomes 1 multiplied by 31 three times, which is 29791. The text becomes `ActionGlobalToPoster(document=null, launchSingleTop=true, popUpToId=null, popUpToInclusive=false)`, and the two directions are no longer equal. I keep the short text for plain directions so that any output built from it does not change.

Now suppose the graph declares an enter animation and a pop target for this action, but not single top. A caller who builds options with only single top set loses both. With the new lines, `ActionGlobalToPoster(null, launchSingleTop = true).navigateFrom(controller)` yields options with single top on and the graph's animation and target still in place. If the caller also gives a `popUpToId`, only the target changes.

A test should pin these results down: the unchanged hash and text for plain directions, inequality for each differing preference, and the three rejected constructor inputs. With a test navigation controller, it should also check that launching twice with single top leaves one poster on the stack, that the graph's animations survive a merge, and that a target given by route is kept. The bundle from `arguments` should be the same with and without preferences, since they are meant for the controller and not for the poster.

@@ -4,7 +4,9 @@
  * and arguments stores the document under a key that decode rebuilds on each call. decode walks a
  * slice of ENCODED_CHARS through reflectively resolved helpers that widen each char, mix it with
  * its position, SEED and a key char, and advance a shared IndexHolder. It then XORs each result
- * with a transformed KEY_BYTES entry. Equality, hashing and toString depend on the document alone.
+ * with a transformed KEY_BYTES entry. The action can also carry launch preferences, which
+ * navigateFrom lays over the options that the navigation graph declares for it. Equality, hashing
+ * and toString cover the document and those preferences.
  */
 package o
 
@@ -20,15 +22,55 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import nect.camera.mrz.MrzDocument
 import java.io.Serializable
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-public class ActionGlobalToPoster(
+/**
+ * Directions to the poster, with optional launch preferences for a single navigation.
+ *
+ * The preferences only add to what the navigation graph declares for this action: leaving
+ * [launchSingleTop] false or [popUpToId] null means "as the graph says", never "switch it off".
+ * They take effect through [navigateFrom]. NavController.navigate(directions) reads just
+ * [actionId] and [arguments], so it ignores them.
+ *
+ * @property document the document handed to the poster, or null to open it without one.
+ * @property launchSingleTop whether a poster that is already on top of the back stack is reused
+ *   instead of being covered by a second one.
+ * @property popUpToId the destination to pop up to before the poster opens. It replaces the pop
+ *   target of the graph, if there is one.
+ * @property popUpToInclusive whether the destination named by [popUpToId] is popped as well.
+ * @throws IllegalArgumentException if [popUpToId] is 0 or View.NO_ID, or if [popUpToInclusive] is
+ *   set without a [popUpToId].
+ */
+public class ActionGlobalToPoster @JvmOverloads constructor(
   public val document: MrzDocument?,
+  public val launchSingleTop: Boolean = false,
+  public val popUpToId: Int? = null,
+  public val popUpToInclusive: Boolean = false,
 ) : NavDirections {
+  init {
+    // NavOptions reads -1, the value of View.NO_ID, as "no target", which would silently drop the
+    // graph's own target. Negative ids in general are legal, since routes are hashed into ids.
+    require(popUpToId != 0 && popUpToId != View.NO_ID) {
+      "popUpToId must name a destination, but was $popUpToId"
+    }
+    require(popUpToId != null || !popUpToInclusive) {
+      "popUpToInclusive needs a popUpToId"
+    }
+  }
+
+  /**
+   * True as soon as one preference differs from its default. popUpToInclusive needs no check of its
+   * own, because it is only accepted together with popUpToId.
+   */
+  private val hasLaunchPreferences: Boolean
+    get() = launchSingleTop || popUpToId != null
+
   public override val actionId: Int
     get() {
       val _tmp: Int = R.id.actionGlobalToPoster
@@ -38,7 +80,8 @@
   /**
    * Builds a new Bundle on every read, so callers never share one. If MrzDocument is neither
    * Parcelable nor Serializable, the bundle comes back empty. A null document is still stored, as
-   * a null value under the decoded key.
+   * a null value under the decoded key. The launch preferences are left out, since they are meant
+   * for the NavController and not for the destination.
    */
   public override val arguments: Bundle
     get() {
@@ -69,24 +112,87 @@
     }
 
   /**
-   * Requires the exact same runtime class, then compares only document, so two directions that
-   * both hold null are equal.
+   * Navigates [navController] along this action and applies the launch preferences. Without any
+   * preference this does the same as NavController.navigate(directions).
+   */
+  public fun navigateFrom(navController: NavController) {
+    navController.navigate(actionId, arguments, resolveNavOptions(navController))
+  }
+
+  /**
+   * Returns null when there is no preference, which makes the controller use the options of the
+   * graph. Any other value replaces those options completely, so they are merged in here first.
+   */
+  private fun resolveNavOptions(navController: NavController): NavOptions? {
+    if (!hasLaunchPreferences) return null
+    // getAction also searches the parent graphs, which is where a global action is declared.
+    val source = navController.currentDestination ?: navController.graph
+    return mergeWithGraph(source.getAction(actionId)?.navOptions)
+  }
+
+  private fun mergeWithGraph(graphOptions: NavOptions?): NavOptions {
+    val builder = NavOptions.Builder()
+        .setLaunchSingleTop(launchSingleTop || graphOptions?.shouldLaunchSingleTop() == true)
+    if (graphOptions != null) {
+      builder.setRestoreState(graphOptions.shouldRestoreState())
+          .setEnterAnim(graphOptions.enterAnim)
+          .setExitAnim(graphOptions.exitAnim)
+          .setPopEnterAnim(graphOptions.popEnterAnim)
+          .setPopExitAnim(graphOptions.popExitAnim)
+    }
+    val requestedId = popUpToId
+    if (requestedId != null) {
+      // The graph's wish to save the popped state belongs to its own target, so it is not kept.
+      builder.setPopUpTo(requestedId, popUpToInclusive)
+    } else if (graphOptions != null) {
+      copyPopUpTo(graphOptions, builder)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Copies the pop target of the graph. A target named by route is copied as a route, because its
+   * id alone would lose the route.
+   */
+  private fun copyPopUpTo(from: NavOptions, to: NavOptions.Builder) {
+    val inclusive = from.isPopUpToInclusive()
+    val saveState = from.shouldPopUpToSaveState()
+    val route = from.popUpToRoute
+    if (route != null) {
+      to.setPopUpTo(route, inclusive, saveState)
+    } else {
+      to.setPopUpTo(from.popUpToId, inclusive, saveState)
+    }
+  }
+
+  /**
+   * Requires the exact same runtime class, then compares document and the launch preferences, so
+   * two directions that both hold null are equal only if they also launch the same way.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || this::class != other::class) return false
     other as ActionGlobalToPoster
     if (this.document != other.document) return false
+    if (this.launchSingleTop != other.launchSingleTop) return false
+    if (this.popUpToId != other.popUpToId) return false
+    if (this.popUpToInclusive != other.popUpToInclusive) return false
     return true
   }
 
   public override fun hashCode(): Int {
-    var result = document?.hashCode() ?: 0
+    // The preferences go first: at their defaults they add 0, which leaves the document's hash.
+    var result = if (launchSingleTop) 1 else 0
+    result = 31 * result + (popUpToId ?: 0)
+    result = 31 * result + (if (popUpToInclusive) 1 else 0)
+    result = 31 * result + (document?.hashCode() ?: 0)
     return result
   }
 
   public override fun toString(): String {
-    return "ActionGlobalToPoster(document=$document)"
+    if (!hasLaunchPreferences) return "ActionGlobalToPoster(document=$document)"
+    return "ActionGlobalToPoster(document=$document, launchSingleTop=$launchSingleTop, " +
+        "popUpToId=$popUpToId, popUpToInclusive=$popUpToInclusive)"
   }
 
   private companion object {
